The chat confirm dialog always shows two buttons. Some prompts only need a single acknowledgement, but a caller can't get that today: passing no negative label still leaves an empty, tappable button. A missing or empty negative label should give a clean single-button dialog.

Today the seven-argument showConfirm always calls b.btnNegative.setText(negative) and always wires the negative button to dismiss the dialog and then run onNegative. There is no path that hides the button. If a caller passes null, TextView.setText shows nothing, so the result is a blank button that still dismisses the dialog. The same happens with an empty string. The six-argument overload forwards straight to this method, so it has the same gap. That makes purely informational prompts awkward. A caller has to invent a second label it doesn't want, or build its own dialog.

I want the negative label itself to be the switch. A null or empty negative means that no negative button should exist. I considered adding a boolean parameter or a new overload. That would duplicate a signature that already has two forms, and it would allow contradictory combinations such as a label with "hide" set to true. Keying off the label keeps every existing call unchanged. All current uses pass real string resources for both buttons, so they still get two buttons. The check is negative == null || negative.isEmpty(), which needs only the standard library and no new import.

I hide the button with View.GONE rather than INVISIBLE, so it takes no space in the layout. The click listener is still attached to the gone view. That is harmless, because a gone view can't be tapped. Since the negative button can no longer be pressed, onNegative is never run in that case. The doc comment on showConfirm has to say so, because "Either button closes the dialog first" would otherwise imply that a second button always exists. The positive button and its dismiss-then-run order stay untouched.

For example, showConfirm(activity, "Limit reached", "Try later", "OK", null, r) currently shows "OK" beside an empty button. After the change it shows only "OK", and tapping it dismisses the dialog and runs r. A call with negative "Cancel" renders and behaves exactly as before. A test should cover null, "" and a non-empty label. It should assert the negative button's visibility in each case and check that the positive callback still fires after dismissal.

@@ -43,7 +43,11 @@
         return showConfirm(activity, title, message, positive, negative, onPositive, null);
     }
 
-    /** Either button closes the dialog first, then runs its action if any. */
+    /**
+     * Either button closes the dialog first, then runs its action if any. A null or empty
+     * negative label hides the negative button and gives a single-button dialog; onNegative is
+     * then never run.
+     */
     @NonNull
     public static Dialog showConfirm(@NonNull Activity activity, String title, String message,
                                      String positive, String negative,
@@ -53,7 +57,13 @@
         b.dialogTitle.setText(title);
         b.dialogMessage.setText(message);
         b.btnPositive.setText(positive);
-        b.btnNegative.setText(negative);
+        if (negative == null || negative.isEmpty()) {
+            // No negative label means a single-button dialog; GONE rather than INVISIBLE so the
+            // hidden button takes no space in the layout.
+            b.btnNegative.setVisibility(View.GONE);
+        } else {
+            b.btnNegative.setText(negative);
+        }
         b.btnPositive.setOnClickListener(v -> {
             // Dismissing before running the action lets that action open another dialog or finish
             // the activity without this dialog still on screen.
